The sign-in account tests can pass or fail for the wrong reasons. The device-registration test reads the server's records as soon as sign-in returns, although the privileges test treats what sign-in sends as background work and waits for it. The privileges test waits only for privileges before reading roles, and it finds "Employee" by list position while querying privileges by RoleID. Its Guest check also passes if the hyperlink privilege row was never stored. The tests should wait for what they read, match roles by the same id they query, and prove the Guest row exists with a denied value.

The privileges test signs in as Ann and then polls with AppDriver.until(30, ...) until the Privilege table holds 5 * 63 rows. That wait is there because the privileges arrive after signInAsAnn returns. Right after the wait, though, the test reads the Role table, which comes from the same sign-in exchange. The condition says nothing about roles. If roles are stored in a separate step from privileges, which is probable since they are separate tables filled from a web response, the Role query can run before its rows land. The test would then see fewer than five roles and fail for a reason unrelated to what it checks.

The fix is to widen the existing wait rather than add a second one: the condition becomes "five roles and 5 * 63 privileges". Both reads that follow are then covered by one poll. The failure message changes to say roles and privileges were not both stored.

The next weakness is how the test identifies roles. It orders roles by RoleID and asserts that roles.get(1) is named "Employee". The privilege queries, however, address roles by RoleID: RoleID = 2 for the role that "may do everything", and RoleID = 1 for the Guest. These two assumptions only agree if the second-lowest RoleID is 2. Suppose the ids were 0 through 4. Then roles.get(1) is the role with RoleID 1, which is the Guest, so the name check fails, while the privilege queries still look at RoleID 2. In the other direction, the name assertion and the privilege assertions could be talking about different rows without the test noticing.

So I look roles up by id. A small private helper, roleName(long), selects "SELECT * FROM Role WHERE RoleID = " plus the id, asserts that exactly one row comes back, and returns getRoleName(). It declares throws Exception, like the test methods, so it makes no assumption about what SQLOperation.select throws. The test keeps the ordered query and its size check of 5, then asserts roleName(1) is "Guest" and roleName(2) is "Employee". The Guest assertion is not new knowledge. The test's own comments already say that RoleID 1 is the Guest role, whose Id 57 privilege is denied, and that Ann is a Guest on River School. The test now states that premise instead of resting on it silently.

A similar gap sits in the Guest privilege check. Today it asserts that zero rows match RoleID = 1 AND Id = 57 AND Value = 1. Suppose the Guest's Id 57 row was never stored at all: the count is 0 and the assertion passes. The test then claims the Guest may not create hyperlinks when it has only shown there is no record either way.

The total of 5 * 63 rows, with 63 allowed privileges for the Employee, probably means one row per role and privilege id. I therefore add a check that exactly one row matches RoleID = 1 AND Id = 57, and keep the existing zero count for Value = 1. Together they say the row exists and it denies. The later canCreateAnnot assertion for the River School drawing then rests on stored data, not on a missing row being read as "no".

The device test has the plainer race. It calls app.signInAsAnn() and immediately reads app.server.collection("usersystemmaps"), asserting exactly one record. If the registration call goes out in the background after sign-in, as the privileges call evidently does, the collection can still be empty at that moment. assertEquals(1, devices.size()) then fails with 1 expected and 0 actual.

I poll with the same AppDriver.until(30, ...) the file already uses, waiting until the collection is non-empty. Then I fetch it again and keep the assertion of exactly one entry. I deliberately wait for "more than zero" rather than "exactly one". Waiting for exactly one would keep polling and end in a vague timeout message if two registrations arrived. With the new shape, a duplicate registration still fails on the explicit count of 1 versus 2. The PWUserID, OSType and SystemName checks are unchanged and still read the first record.

For the examples: with the registration arriving slightly after sign-in returns, the old lines see size 0 and fail, while the new lines wait, see size 1 and pass. With two registrations both lines fail, the new ones after the wait. With a missing Guest Id 57 row, the old check passes on a count of 0; the new one fails because the row count is 0, not 1. Nothing outside the test class is touched. No names other files could rely on change, and no assertion is dropped or loosened.

@@ -48,14 +48,22 @@
     @Test
     public void rolePrivilegesAreStoredAtSignIn() throws Exception {
         ProjectsMainActivity main = app.signInAsAnn();
-        assertTrue("no role privileges stored", AppDriver.until(30,
-                () -> SQLOperation.select(Privilege.class, "SELECT * FROM Privilege").size() == 5 * 63));
+        // Roles and privileges both come from signing in but are stored apart, so wait until both
+        // are down before reading either.
+        assertTrue("no roles and role privileges stored", AppDriver.until(30,
+                () -> SQLOperation.select(Role.class, "SELECT * FROM Role").size() == 5
+                        && SQLOperation.select(Privilege.class, "SELECT * FROM Privilege").size() == 5 * 63));
 
         List<Role> roles = SQLOperation.select(Role.class, "SELECT * FROM Role ORDER BY RoleID");
         assertEquals(5, roles.size());
-        assertEquals("Employee", roles.get(1).getRoleName());
-        // Employee may do everything; a Guest may view hyperlinks but not make them.
+        // The privileges below are read by RoleID, so name the roles by RoleID too, not by their
+        // position in the list.
+        assertEquals("Guest", roleName(1));
+        assertEquals("Employee", roleName(2));
+        // Employee may do everything; a Guest may view hyperlinks but not make them. The Guest's row
+        // for making them must be there and deny it, not merely be missing.
         assertEquals(63, SQLOperation.select(Privilege.class, "SELECT * FROM Privilege WHERE RoleID = 2 AND Value = 1").size());
+        assertEquals(1, SQLOperation.select(Privilege.class, "SELECT * FROM Privilege WHERE RoleID = 1 AND Id = 57").size());
         assertEquals(0, SQLOperation.select(Privilege.class, "SELECT * FROM Privilege WHERE RoleID = 1 AND Id = 57 AND Value = 1").size());
 
         // Once the project list is down, the viewer's check for a drawing of River School (where Ann
@@ -77,6 +85,10 @@
     public void theDeviceIsRegisteredAtSignIn() throws Exception {
         app.signInAsAnn();
 
+        // Like the privileges, the registration may reach the server only after sign-in returns.
+        // Wait for any, then require exactly one, so a second registration still fails.
+        assertTrue("device not registered", AppDriver.until(30,
+                () -> app.server.collection("usersystemmaps").size() > 0));
         JsonArray devices = app.server.collection("usersystemmaps");
         assertEquals(1, devices.size());
         JsonObject device = devices.get(0).getAsJsonObject();
@@ -85,4 +97,11 @@
         // The device's own id, which signing out sends to unlink it.
         assertEquals(Utils.generateUniqueId(), device.get("SystemName").getAsString());
     }
+
+    /** The name of the single stored role with the given RoleID. */
+    private static String roleName(long roleId) throws Exception {
+        List<Role> roles = SQLOperation.select(Role.class, "SELECT * FROM Role WHERE RoleID = " + roleId);
+        assertEquals("roles with RoleID " + roleId, 1, roles.size());
+        return roles.get(0).getRoleName();
+    }
 }
